The account list is kept across configuration changes, so for a short time it can exist with no activity. If the shared account code asks for the account type or for a browser tab during that gap, the app crashes with a NullPointerException, although the user did nothing wrong beyond rotating the tablet. Such a request should survive the gap: once the list is back on screen, every requested tab opens in the order it was asked for, and the account-type question appears once. Requests made while an activity is present must behave exactly as they do today.

The constructor calls setRetainInstance(true), and its comment says the fragment is kept across configuration changes and reattached by HomeFragment. HomeFragment does add it under ACCOUNT_LIST_TAG. The price of retention is that the instance outlives the activity: between the old one going away and the new one arriving, the same object is alive with nothing to show anything on. In that window getSherlockActivity() can return null, and the three methods that need the activity do not allow for it.

startIntent and startIntentForResult both cast getSherlockActivity() to HomeActivity and call openBrowserTab on the result straight away. A cast of null succeeds, so the failure comes on the call itself, as a NullPointerException. showChooseAccountType hands the same null to DialogHelper.dismissProgress and, if that tolerates it, fails later when it asks for the support fragment manager. These methods are overrides that the shared partner account code calls, probably after account work finishes in the background, so a call landing in the gap is a matter of timing and not of misuse.

The cheapest answer would be to return quietly when there is no activity. That stops the crash but loses the request: the user taps an account, rotates the tablet, and nothing ever opens. Since the fragment object itself survives the change, it can simply remember what it was asked to do. Ordinary fields are enough, because retention keeps them; I do not need saved instance state. If the process dies the waiting requests go with it, which I accept, since the work that raised them is gone as well.

For tabs I keep a list of intents, not a single latest one. Two requests made with an activity present open two tabs today, so two made in the gap should also give two, in the same order. The account-type question is different: asking twice in the gap means nothing more than asking once, and stacking two identical dialogs on return would be silly. A boolean, chooseAccountTypePending, says exactly that. The tabs go first and the question last, so the dialog does not end up behind a tab that opens after it.

The moment to serve them is onResume, after the superclass has done its part. onAttach would be too early, because views and the host are still being rebuilt and the dialog needs a fragment manager that accepts transactions. By onResume the activity is there and its state is no longer counted as saved. One thing to check is that openBrowserTab is happy to be called from inside a resume; if it forces pending fragment transactions to execute, it could clash with a reattachment that is itself running in a transaction.

Take an explicit intent for SecureBrowserActivity with some extras, passed to startIntent while detached. Under the present lines the receiver is null and the call throws. Under the new ones openInBrowserTab sees the null activity, puts the intent in pendingTabIntents and returns; at the next onResume it goes through the same method again, this time with a HomeActivity, and openBrowserTab receives true and those extras. If the same intent arrives while attached, openBrowserTab gets true and the extras at once, just as now.

For the other path, suppose showChooseAccountType is called twice in the gap. Today the first call already throws. With the change both calls set the flag to true and return before any dialog is built, and onResume clears the flag and calls the method once. That single call dismisses the progress dialog and opens the question with id 3018. Putting the check ahead of dismissProgress matters: the progress dialog is then cleared against the new activity, not against null.

The replay must not trip over itself. If the activity were somehow still null, openInBrowserTab would put the intent back in the list, so walking that list directly could fail with a ConcurrentModificationException. I copy it and clear it before the loop, and I reset the flag before calling the chooser, so a request that still cannot be served waits for the following onResume instead of being lost. I read the extras before the activity check too, so that a null intent still fails at the caller rather than much later in onResume.

Both intent methods carry the same two-line call, so one private method now holds the cast, the waiting and the opening, and the comment about the host having to be HomeActivity moves there. startIntentForResult still drops its requestCode, and its comment still says so. A host that is present but is not a HomeActivity still causes a ClassCastException; that is a wiring mistake, and waiting would only hide it. The class comment gains a sentence on the waiting.

A test should call startIntent with two different intents on a detached instance, attach and resume it, and check that openBrowserTab is called twice in order with the right secure value and extras, then that a second resume opens nothing more. Another should ask for the account type twice while detached and expect a single dialog. A third should make both kinds of request with an activity present and check that they take effect immediately, without waiting for a resume.

@@ -3,12 +3,16 @@
  * nested inside a parent fragment. When a parent exists, activity lookups and activity starts go
  * through the parent, so results come back through the parent's onActivityResult. Requests that
  * would start an activity open a browser tab in HomeActivity instead. The secure tab is chosen
- * when the intent targets SecureBrowserActivity.
+ * when the intent targets SecureBrowserActivity. Browser tabs and the account-type dialog that are
+ * requested while no activity is attached wait until the fragment next resumes.
  */
 package com.gardalio.mobile.android.tablet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.gardalio.mobile.android.activity.SecureBrowserActivity;
@@ -21,12 +25,38 @@
 public class AccountListFragment extends PartnerAccountFragment {
     public static String ACCOUNT_LIST_TAG = "Home_AccountListFragment"; 
 
+    // Requests made while detached, for example during a configuration change. The instance is
+    // retained, so these fields last until onResume serves them.
+    private final List<Intent> pendingTabIntents = new ArrayList<Intent>();
+    private boolean chooseAccountTypePending = false;
+
     public AccountListFragment() {
         super();
         // Retained across configuration changes; HomeFragment finds it again under
         // ACCOUNT_LIST_TAG and reattaches it.
         setRetainInstance(true);
         AppLog.logDebug(getClass().getSimpleName() + " Created");
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        servePendingRequests();
+    }
+    
+    private void servePendingRequests() {
+        // Work on a copy, since a request that still finds no activity is queued again
+        List<Intent> tabIntents = new ArrayList<Intent>(pendingTabIntents);
+        pendingTabIntents.clear();
+        for (Intent intent : tabIntents) {
+            openInBrowserTab(intent);
+        }
+        
+        // The dialog comes last so that no tab opens over it
+        if (chooseAccountTypePending) {
+            chooseAccountTypePending = false;
+            showChooseAccountType();
+        }
     }
     
     @Override
@@ -54,6 +84,12 @@
     
     @Override
     protected void showChooseAccountType() {
+        // With no activity to show the dialog on, onResume asks again
+        if (getSherlockActivity() == null) {
+            chooseAccountTypePending = true;
+            return;
+        }
+        
         // Any progress dialog is cleared before the account-type dialog opens. The dialog id goes
         // both into its arguments and to showDialog.
         DialogHelper.dismissProgress(getSherlockActivity());
@@ -74,18 +110,27 @@
     
     /**
      * The host activity must be HomeActivity. Only the intent's extras reach the new browser tab,
-     * not the intent itself.
+     * not the intent itself. Without an activity the intent waits for the next onResume.
      */
+    private void openInBrowserTab(Intent intent) {
+        // Read first, so that a bad intent fails here and not later in onResume
+        Bundle extras = intent.getExtras();
+        HomeActivity activity = (HomeActivity) getSherlockActivity();
+        if (activity == null) {
+            pendingTabIntents.add(intent);
+            return;
+        }
+        activity.openBrowserTab(isSecureBrowserIntent(intent), extras);
+    }
+    
     @Override
     protected void startIntent(Intent intent) {
-        ((HomeActivity) getSherlockActivity()).openBrowserTab(
-                isSecureBrowserIntent(intent), intent.getExtras());
+        openInBrowserTab(intent);
     }
     
     @Override
     protected void startIntentForResult(Intent intent, int requestCode) {
         // The requestCode is not forwarded to the browser tab
-        ((HomeActivity) getSherlockActivity()).openBrowserTab(
-                isSecureBrowserIntent(intent), intent.getExtras());
+        openInBrowserTab(intent);
     }
 }
